The shared paging test helper picks its failure mode from a null argument. Passing null means "take the network away". Passing any text means "have the server refuse with this text". The helper then checks null a second time to work out which toast to expect. Nothing at the call site says this, so a reader has to open the helper to learn that null means offline. A third kind of failure could not be added without another special value. Each test should state its failure and the toast it expects where the test is written, and the checks should stay as strict as they are now.

The paging helper `failedPageIsAskedAgain(String refused)` drives two tests, and its one parameter does two jobs. When `refused` is null, the helper calls `offline()`. When it is not null, it calls `refusing(refused)`. A few lines later it tests null again to choose the expected toast. For the offline case that is `activity.getString(R.string.snack_message_net_error)`, and for the refused case it is the refusal text itself. A comment above each of the two branches explains what null means. That is a sign the idiom does not explain itself.

At the call sites this reads as `failedPageIsAskedAgain(null)` and `failedPageIsAskedAgain("暂无权限")`. The method name of the first test says it is about the network. The argument says nothing, and null more often means "no value" or "use the default" than "cut the connection". Anyone reading that test has to jump to the helper and read two conditionals to see what is simulated and which toast is checked.

The two conditionals also have to agree with each other by hand. The choice of how to fail and the choice of what toast to expect sit several lines apart and test the same null. Suppose one of them is changed, or a third mode such as a server error code or a timeout is wanted. Then both places must change together, and the sentinel scheme has run out of room: the parameter is a String, so the only options are null and "some text". The failure and the toast it causes belong together, and the code should keep them together.

What I want is for each test to hand the helper one object. That object starts the failure and says which toast that failure should produce. The helper then does not know or care which mode it is in. It only triggers the failure, scrolls to the bottom, waits for the toast it was told about, checks the footer, goes back online and checks that page 2 is fetched again.

I considered a few shapes for this. An enum with NETWORK and REFUSED values would remove the null, but the refusal text would still need to travel separately, and the helper would keep its branching, now written as a switch. Passing two arguments, one to start the failure and one to give the toast, splits the pair again. It also runs into the fact that the network-error toast is a string resource, which is only easy to resolve once the helper has its `MainActivity`. I prefer a single small private functional interface. It takes the activity, starts the failure, and returns the toast text. Each test can then be a short lambda that reads as what it is: go offline and expect the net-error string, or refuse with this text and expect that text.

The interface method has to be allowed to throw `IOException`. The helper already declares `throws IOException`, and so do both tests. At least one of `offline()`, `refusing(...)` or `online()` probably throws it, and a plain `Runnable` or a `java.util.function` type could not call them without wrapping. A private interface declared in the test class covers this without any new import. `IOException` is already imported, and the lambdas are plain Java 8 like the ones `waitUntil` already takes.

The failure now has to be started a little earlier in the helper than the toast was resolved before. Today the order is: start the failure, call `toBottom(scroll)`, then compute the toast string. With the new shape, one call starts the failure and returns the toast before `toBottom`. Resolving a string resource, or returning a literal, has no effect on the screen, so moving that work ahead of the scroll changes nothing the test observes. What matters is that the failure is in force before the bottom scroll asks for page 2, and it still is.

The result is still kept in a local `toast` that is assigned once. It is therefore effectively final and can still be captured by the `waitUntil` lambda that compares it with `ShadowToast.getTextOfLatestToast()`.

Walking through the network case with the new lines: the lambda calls `offline()` and returns the string behind `R.string.snack_message_net_error`. The helper scrolls to the bottom and waits until the latest toast equals that string. It then asserts that the list has zero footer views, calls `online()`, scrolls to the top and back down, and waits for `count(activity) == 3`. The refused case gives the same sequence. There, the lambda calls `refusing("暂无权限")` and returns "暂无权限", so the wait compares against exactly that text. Under the present lines, the null and non-null arguments lead to exactly these two calls and these two toast strings. The observable checks are therefore the same, and none of them is loosened.

The helper still calls `online()` after the failure in both cases, as it does today. For the refused case, `online()` probably also clears the refusal. That was already assumed by the current code, which makes the same call after `refusing(refused)`. I keep that assumption rather than add a separate undo step to the interface. The fixed base class is the right place for that pairing, and widening the interface for a case that already works would only add noise.

The Javadoc on the helper currently describes the parameter as "refused: with that error text, else as with no network". Once the parameter is a failure object, that sentence would be false. It needs to say instead that page 2 fails the way the given failure makes it fail and shows that failure's toast. The two comments explaining the null branches go away together with the branches. They are replaced by one short comment at the single call point, saying that the failure lasts until `online()` and names its own toast.

Nothing outside this test class calls the helper, and it is private, so changing its parameter type affects only the two tests here. The test method names stay the same. That matters because the class runs with `NAME_ASCENDING`, and the worker test that consumes the to-do has to stay last by name. Neither paging test changes its name, so that ordering is untouched. The new interface is private and nested, so it does not appear anywhere else.

As for what the tests pin down afterwards, that stays as before. The toast has to match exactly the text the failure says it causes. No footer may be left after the failure. After coming back online, a fresh bottom scroll must bring the count from two to three, which shows that page 2 was requested again rather than page 3. Those guarantees are now expressed per failure at the call site, which is where someone adding a new failure mode would look.

@@ -87,11 +87,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One way for the next request to fail: starts the failure and gives the toast it should show. */
+    private interface PageFailure {
+        String start(MainActivity activity) throws IOException;
+    }
+
     /**
-     * The estate's 3 to-dos in pages of 2. Page 2 fails (refused: with that error text, else as with
-     * no network): its loading footer goes; back online, the next bottom loads page 2.
+     * The estate's 3 to-dos in pages of 2. Page 2 fails as the given failure makes it fail: its
+     * loading footer goes and the failure's toast shows; back online, the next bottom loads page 2.
      */
-    private void failedPageIsAskedAgain(String refused) throws IOException {
+    private void failedPageIsAskedAgain(PageFailure failure) throws IOException {
         ActivityController<MainActivity> controller = home(SERVICE, 3);
         MainActivity activity = controller.get();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -102,13 +107,9 @@
         controller.pause().resume();
         waitUntil(() -> count(activity) == 2);
         NestedScrollView scroll = activity.findViewById(R.id.mNestedScrollView);
-        // A null refusal means the network is off; otherwise the server answers with the given
-        // refusal text.
-        if (refused == null) offline(); else refusing(refused);
+        // The failure holds from here until online() below; it names the toast it should cause.
+        String toast = failure.start(activity);
         toBottom(scroll); // page 2 fails
-        // For a network failure the expected toast is the app's network-error string; for a
-        // refusal it is the server's own text.
-        String toast = refused == null ? activity.getString(R.string.snack_message_net_error) : refused;
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         // No footer is left after the failure, so the list does not stay stuck in a loading state.
         assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getFooterViewsCount());
@@ -124,12 +125,19 @@
 
     @Test
     public void loadMoreThatFailsByNetworkIsTriedAgainForTheSamePage() throws IOException {
-        failedPageIsAskedAgain(null);
+        failedPageIsAskedAgain(activity -> {
+            offline();
+            return activity.getString(R.string.snack_message_net_error);
+        });
     }
 
     @Test
     public void refusedLoadMoreEndsItsFooterAndIsTriedAgain() throws IOException {
-        failedPageIsAskedAgain("暂无权限");
+        String refused = "暂无权限";
+        failedPageIsAskedAgain(activity -> {
+            refusing(refused);
+            return refused;
+        });
     }
 
     @Test
